The related list under a lifestyle item only ever shows the first page of its category. The request always asks for page 0, and nothing fetches more when the viewer reaches the end of the list. Any further items in that category can never be reached from this screen. The list should keep growing as the viewer scrolls near its end, one page at a time, until the server has no more. It should not show the current item or the same item twice, and a failed later page should not wipe out the rows already shown.

Today `requestRelatedVideos` builds one request with `params.put("page", 0)` and hands the filtered result to `bindRelatedList`. That method creates a fresh `LinearLayoutManager` and a fresh `LifestyleAdapter` on every call. Nothing in the screen ever asks for page 1. The `RecyclerView` has no scroll listener, and no state records which page came last or whether more pages exist. The list is therefore capped at whatever the server puts on page 0, even though the request already carries a page parameter.

The goal is ordinary infinite scrolling, and the pieces are mostly here. I need to know the last page received, whether a request is already running, and whether the server has run out. I also need a way to append rows to the existing adapter instead of rebuilding it.

I keep `requestRelatedVideos(String category)` as the public entry point, because `loadDetails` calls it with the category extra. It now means "start the related list from page 0". It clears `dataItemList`, sets `relatedPage` back to -1, clears `relatedLastPage`, and delegates to a new private `requestRelatedPage(category, page)`. The request body stays the same apart from `"page"`, which now takes the argument. The category and `"HomeScreen"` type stay as they are, so the protocol the server sees for the first page is unchanged. Clearing the list costs nothing in practice, since the method runs once per detail load. It does keep the method correct if it is ever called again.

`bindRelatedList` keeps its signature and still creates a new layout manager and adapter. It now stores them in `relatedLayoutManager` and `relatedAdapter`. Only page 0 calls it. Later pages add to `dataItemList` and call `relatedAdapter.notifyItemRangeInserted(start, added)`.

I considered calling `bindRelatedList` again for every page, since the existing comment says the same list is passed each time. That would reset the adapter and scroll position on every page and throw the viewer back to the top. Appending to one adapter avoids that. It relies on `LifestyleAdapter` keeping a reference to the list it is given rather than copying it. Its constructor passes `items` straight to its superclass, so this is probably true, but it still has to be checked. If the adapter copied the list, the range notification would not match its contents.

The scroll trigger sits in `bindViews`, right after `rvRelated` is looked up. An `OnScrollListener` reacts only when `dy > 0` and calls `loadMoreRelatedIfNeeded`. That method returns early in three cases: a request is running, the last page has been seen, or no layout manager exists yet. The last case means the first page has not been bound, either because it failed or because it is still on its way. The method also returns early when the `category` field is null or empty, which matches the existing condition in `loadDetails` for starting related requests at all.

Otherwise `loadMoreRelatedIfNeeded` compares `findLastVisibleItemPosition()` with `getItemCount() - RELATED_LOAD_THRESHOLD`, where the threshold is 3. If the last visible row is at or past that point, it asks for `relatedPage + 1`. The threshold makes the next page start loading shortly before the viewer hits the bottom, not after.

Scrolling alone misses one case. If a page is short, or filtering removes most of it, the list may not fill its area, and then there is nothing to scroll. After each page is handled, if more pages may remain, I post a call to `loadMoreRelatedIfNeeded` on `relatedList`. It runs after the new rows are laid out and pulls in the next page when the end is already on screen.

Positions in that check can be negative. An empty adapter has `getItemCount()` 0 and `findLastVisibleItemPosition()` -1. Since -1 ≥ 0 − 3, a first page that filters down to nothing still leads to page 1, and I think that is right. One risk needs checking: the recycler may sit inside an outer scrolling container with wrap-content height. In that case every row counts as laid out, and this check would chain through all pages one after another. It would stop at the first empty page, but the layout should be checked.

The response handling changes in several ways. `relatedLoading` is cleared first. The page's items are held once in `pageItems` instead of calling `response.body().getCategories()` on every loop pass. Each item is skipped if its id equals `movieId`, as before, or if `containsRelatedId` finds that id already in `dataItemList`. Consecutive pages from a list that changes on the server can overlap, and a repeated row would look broken. One side effect is that a repeated id inside page 0 is now dropped too. Nobody would want that row twice anyway.

`containsRelatedId` takes an `Object` and compares with `getId().equals(id)`. That works whatever reference type `getId()` returns, and it matches how the present code already compares ids with `movieId`.

An empty page sets `relatedLastPage`, and so does a missing body, whichever page it is. Without that, a server that keeps answering with no body would be asked again on every scroll. `relatedPage` moves to the page that just arrived, so a page made entirely of duplicates still moves paging forward.

Failures are treated differently by page. For page 0, `onFailure` does exactly what it does today: it hides `relatedLayout` and `loadingLayout`. For later pages it only clears `relatedLoading`. The rows already shown stay, and because `relatedPage` did not move, the next downward scroll asks for the same page again. The same split applies to a missing body: the section is hidden only for page 0. The unconditional `loadingLayout.setVisibility(View.GONE)` after both branches stays. It is harmless on later pages, where the loading view is long gone. For page 0, the existing rule still holds that the section appears even when filtering leaves it empty.

Here is an example with `movieId` "12". Page 0 returns ids "12", "15" and "20". Both now and before, the list becomes 15 and 20. Today that is where it ends. With the new lines, two rows give a last visible position of 1, and 1 ≥ 2 − 3, so the posted check asks for page 1. If page 1 returns "20" and "31", only 31 is added, and the adapter is told that one row was inserted at position 2. If page 2 returns an empty list, `relatedLastPage` is set and no further requests go out. If page 1 had failed instead, 15 and 20 would stay on screen, and the next downward scroll would request page 1 again.

Comments need updating to match. The file header should mention paging. The `dataItemList` doc should describe appending and dropping repeats. The `requestRelatedVideos` doc should stop saying it only asks for page 0. The `bindRelatedList` doc should say the adapter and layout manager are kept, and the `bindViews` doc should mention the listener. The comment in `loadDetails` about either callback hiding the loading view stays true. The import list needs nothing new, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. Page 0 still sends page 0 with the same type. Scrolling near the end sends page 1 exactly once while that request is running. An empty page stops further requests. Ids repeated across pages and the current id never appear. A failed later page leaves the earlier rows and lets the same page be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows one lifestyle item, looked up by the "id" extra, with a vertical list of other items from
- * the same category. onCreate binds views and loads ads, then calls loadDetails only when a
+ * the same category. The list starts with the first page and asks for the next page as the user
+ * scrolls near its end. onCreate binds views and loads ads, then calls loadDetails only when a
  * network and an id are present. The detail callback starts requestRelatedVideos at once when a
  * category was passed, then fills the title, description and thumbnail. The play button either
  * swaps the thumbnail for an embedded YouTube player or opens the item's link in a Chrome tab,
@@ -68,10 +69,23 @@
     // related videos
     public RecyclerView relatedList;
     /**
-     * Holds the related items with the current id removed. The related callback adds to this list
-     * and then passes this same list to bindRelatedList.
+     * Holds the related items of every page loaded so far, with the current id and repeated ids
+     * removed. The first page's callback passes this same list to bindRelatedList; later pages
+     * append to it and notify the adapter of the new range.
      */
     public List<CategoryResponse.CategoryItem> dataItemList = new ArrayList<>();
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int RELATED_LOAD_THRESHOLD = 3;
+    /** Last page that arrived; -1 until the first page has been received. */
+    private int relatedPage = -1;
+    /** True while a related request is running, so scrolling does not start a second one. */
+    private boolean relatedLoading = false;
+    /** Set when a page comes back empty or without a body; no further pages are asked for. */
+    private boolean relatedLastPage = false;
+    private LifestyleAdapter relatedAdapter;
+    private LinearLayoutManager relatedLayoutManager;
     // END-related videos
 
     @Override
@@ -244,7 +258,8 @@
 
     /**
      * Looks up views and sets the starting state: only the loading view is visible. Main, related
-     * and no-data views are hidden until a callback shows one.
+     * and no-data views are hidden until a callback shows one. Also attaches the scroll listener
+     * that asks for further related pages.
      */
     public final void bindViews() {
         thumbnail = findViewById(R.id.ivThumbnail);
@@ -263,46 +278,98 @@
         descriptionText = findViewById(R.id.etDescription);
 
         relatedList = findViewById(R.id.rvRelated);
-    }
-
-    /**
-     * The category parameter shadows the field of the same name. The request asks for page 0 of
-     * the "HomeScreen" lifestyle list.
+        relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreRelatedIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the related list over from page 0. The category parameter shadows the field of the
+     * same name. Later pages are asked for by loadMoreRelatedIfNeeded as the list is scrolled.
      */
     public final void requestRelatedVideos(String category) {
+        dataItemList.clear();
+        relatedPage = -1;
+        relatedLastPage = false;
+        requestRelatedPage(category, 0);
+    }
+
+    /**
+     * Requests one page of the "HomeScreen" lifestyle list for the category. Page 0 binds the
+     * related section; later pages are appended to the adapter that page 0 created.
+     */
+    private void requestRelatedPage(String category, int page) {
+        relatedLoading = true;
+
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         RequestParams params = new RequestParams();
         try {
             params.put("category", category);
             params.put("type", "HomeScreen");
-            params.put("page", 0);
+            params.put("page", page);
         } catch (Exception e) {}
 
         apiService.getLifestyleList(params).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failed related request hides the section and also clears the loading view, in
-                // case the detail callback has not done so yet.
-                relatedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                relatedLoading = false;
+                if (page == 0) {
+                    // A failed first page hides the section and also clears the loading view, in
+                    // case the detail callback has not done so yet.
+                    relatedLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
+                }
+                // A failed later page keeps the rows already shown. relatedPage is not moved on,
+                // so the same page is asked for again on the next scroll.
             }
 
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                relatedLoading = false;
                 if (response.body() != null) {
-                    for (int i=0; i<response.body().getCategories().size(); i++) {
-                        // Drops the current item by id. For example, with movieId "12" and
-                        // returned ids "12", "15" and "20", only 15 and 20 are added.
-                        if (!response.body().getCategories().get(i).getId().equals(movieId)) {
-                            dataItemList.add(response.body().getCategories().get(i));
+                    List<CategoryResponse.CategoryItem> pageItems = response.body().getCategories();
+                    int start = dataItemList.size();
+                    for (int i=0; i<pageItems.size(); i++) {
+                        // Drops the current item and any id already in the list. For example,
+                        // with movieId "12" and returned ids "12", "15" and "20", only 15 and 20
+                        // are added; if the next page returns "20" and "31", only 31 is added.
+                        CategoryResponse.CategoryItem item = pageItems.get(i);
+                        if (!item.getId().equals(movieId) && !containsRelatedId(item.getId())) {
+                            dataItemList.add(item);
                         }
                     }
-
-                    // The section is shown even when filtering leaves the list empty, in which
-                    // case it appears with no rows.
-                    bindRelatedList(dataItemList, category);
+                    int added = dataItemList.size() - start;
+
+                    relatedPage = page;
+                    if (pageItems.isEmpty()) {
+                        relatedLastPage = true;
+                    }
+
+                    if (page == 0) {
+                        // The section is shown even when filtering leaves the list empty, in
+                        // which case it appears with no rows.
+                        bindRelatedList(dataItemList, category);
+                    } else if (added > 0 && relatedAdapter != null) {
+                        relatedAdapter.notifyItemRangeInserted(start, added);
+                    }
+
+                    // A short page may not fill the list, leaving nothing to scroll; check once
+                    // the new rows are laid out whether the next page is already needed.
+                    if (!relatedLastPage) {
+                        relatedList.post(() -> loadMoreRelatedIfNeeded());
+                    }
                 } else {
-                    relatedLayout.setVisibility(View.GONE);
+                    relatedLastPage = true;
+                    if (page == 0) {
+                        relatedLayout.setVisibility(View.GONE);
+                    }
                 }
                 // Runs after either branch, so the loading view goes away whether or not a body
                 // arrived.
@@ -313,18 +380,49 @@
 
     /**
      * Shows the related section as a single-column vertical list. A new layout manager and
-     * LifestyleAdapter are created on each call.
+     * LifestyleAdapter are created on each call and kept, so that later pages can be appended to
+     * the same adapter. The first related page calls this with dataItemList.
      */
     public final void bindRelatedList(List<CategoryResponse.CategoryItem> dataItems, String category) {
         relatedLayout.setVisibility(View.VISIBLE);
-        relatedList.setLayoutManager(new LinearLayoutManager(LifestylePlayActivity.this));
-
-        LifestyleAdapter adapter = new LifestyleAdapter(
+        relatedLayoutManager = new LinearLayoutManager(LifestylePlayActivity.this);
+        relatedList.setLayoutManager(relatedLayoutManager);
+
+        relatedAdapter = new LifestyleAdapter(
                 LifestylePlayActivity.this,
                 dataItems,
                 category,
                 false
         );
-        relatedList.setAdapter(adapter);
+        relatedList.setAdapter(relatedAdapter);
+    }
+
+    /**
+     * Asks for the next related page when the last visible row is within RELATED_LOAD_THRESHOLD
+     * rows of the end. Does nothing while a request is running, after the last page, or before the
+     * first page has been bound.
+     */
+    private void loadMoreRelatedIfNeeded() {
+        if (relatedLoading || relatedLastPage || relatedLayoutManager == null) return;
+        if (category == null || category.isEmpty()) return;
+
+        int total = relatedLayoutManager.getItemCount();
+        int lastVisible = relatedLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= total - RELATED_LOAD_THRESHOLD) {
+            requestRelatedPage(category, relatedPage + 1);
+        }
+    }
+
+    /**
+     * True when an item with this id is already in dataItemList, so overlapping pages do not show
+     * the same item twice.
+     */
+    private boolean containsRelatedId(Object id) {
+        for (int j=0; j<dataItemList.size(); j++) {
+            if (dataItemList.get(j).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
